The file store always builds its paths on the last root that the file system registry lists. On a device with more than one root, such as internal memory and a memory card, the data folder may sit on a root that is not listed last. When that happens, fonts, dictionaries, dialogs and the settings and data files all look "missing", even though they are on the device. The store should find the data folder on whichever root holds it. If no root holds one, it should keep using the last listed root as it does today.

Every file-system path in this class is built the same way: "file://localhost/", then the result of getFileRoot, then "data" and the rest of the path. getFileRoot asks FileSystemRegistry.listRoots for the roots and walks the whole enumeration. It keeps overwriting fileRoot, so whatever came last is the root used, and the comment above the loop says so. Nothing checks whether that root actually has a data folder.

That choice is arbitrary. The order of roots from listRoots is up to the device, and a device with internal memory and a card commonly lists both. If the application's data was copied to the root that happens to come first, every caller quietly fails. loadImage returns null for each font page. readSetData and readMyData return null. listDictFolders and listDialogFiles return null because the exists check fails. checkDataExists returns false. The settings form, the word searcher and the main screen probably all treat these results as "no data installed", so from the outside the symptom is simply that the program finds nothing.

What I want is for the root choice to depend on where the data is. While walking the roots, getFileRoot should test each one for a "data/" directory and stop at the first root that has one. If none has one, the loop runs to the end exactly as now, and fileRoot holds the last listed root, or "" when nothing is listed. Only setups with a data folder on a root listed before the last get a different result. A device with a single root, or with the data only on the last root, sees no change.

The test goes into a small private helper, hasDataFolder. It builds "file://localhost/" + root + "data/", opens it with Connector.READ, and reports exists() && isDirectory(). It uses a local FileConnection, not the shared connection field. That matters because getFileRoot is called from loadImage, the listings and checkDataExists right before those methods assign this.connection themselves. Touching the shared field or calling close2 from here would tangle the probe with whatever sequence the caller is in the middle of. The local connection is closed in its own try block whether or not the probe succeeded. Any exception, whether a root that refuses access or a connection that cannot be opened, just means "no data folder here". The loop then moves on, so one bad root cannot break root selection for the others.

I considered other approaches. One was probing for something more specific, such as data/others/set.dat or the font folders. But different callers need different things under data/, and set.dat does not even exist until writeSetData runs the first time. The data directory itself is the one thing every path here shares. Another was letting each caller retry on the other roots after a miss. That would spread the same loop over nine methods, and each would have to manage the shared connection while doing it. Keeping the decision in getFileRoot fixes every caller at once.

The cost is extra connection opens on each getFileRoot call, up to one per listed root before the match. Because the loop breaks at the first match, the common case of data on the first root costs one probe. The worst case, no data anywhere, costs one probe per root. Root lists are short, so I accept that. It also keeps getFileRoot free of state, and it still reflects a card that is inserted or removed while the program runs.

Edge cases I have in mind: when fsHookEnabled is false, getFileRoot returns null before the loop, so the resource branch is untouched. A missing FileConnection version property still returns null before any probing. An empty root list still yields "". A root whose "data" entry is a plain file fails the isDirectory check and is skipped. A root string lacking the trailing '/' would make the probe path wrong, but the existing paths would be wrong in the same way, and the doc comment already relies on registry roots ending with '/'. I also print the chosen root, in the same style as the existing version line, so a console shows where data was found.

For an example, take roots listed as "C:/" then "E:/", with the data folder only on C:/. Today getFileRoot returns "E:/", and readSetData opens "file://localhost/E:/data/others/set.dat", finds nothing and returns null. With the probe, "C:/" passes on the first iteration, the loop breaks, and the same call opens "file://localhost/C:/data/others/set.dat". If instead the data is only on E:/, the C:/ probe fails and the loop continues to E:/, which passes. The result is "E:/", as today. If neither root has data, both probes fail and fileRoot ends as "E:/", again as today.

The doc comment on getFileRoot has to say that the first listed root holding a data folder wins and the last root is only the fallback. The loop comment also has to change, because "the last listed root is used" would become false. No caller changes are needed: the method stays private, its return type and null cases stay the same, and every public method keeps its signature and its result shapes.

A test should pin down four things. First, data on the first of two roots selects that root. Second, data on the last root still selects it. Third, no data anywhere falls back to the last root. Fourth, a root whose open throws is skipped rather than aborting the search. With no roots at all, the result should still be the empty string.

@@ -418,9 +418,35 @@
   }
   
   /**
-   * Returns "" when no roots are listed, or null when fsHookEnabled is false or the FileConnection
-   * version property is absent. Roots from FileSystemRegistry end with '/', so the "data" part of
-   * every path follows the root directly.
+   * Tells whether the given root holds a data folder. It uses its own connection, not the shared
+   * one, and a root that cannot be opened or queried counts as not holding one.
+   */
+  private boolean hasDataFolder(String root) {
+    FileConnection fileConn = null;
+    String dataPath = (new StringBuffer("file://localhost/")).append(root).append("data/").toString();
+    boolean found = false;
+    try {
+      fileConn = (FileConnection)Connector.open(dataPath, Connector.READ);
+      found = fileConn.exists() && fileConn.isDirectory();
+    } catch (Exception exc) {
+      System.out.println((new StringBuffer("skip root: ")).append(root).toString());
+      found = false;
+    } 
+    try {
+      if (fileConn != null) {
+	fileConn.close();
+      }
+    } catch (Exception exc) {
+      System.out.println("get file error!!!!!!");
+    } 
+    return found;
+  }
+  
+  /**
+   * Returns the first listed root that holds a data folder, or the last listed root when none
+   * does. Returns "" when no roots are listed, or null when fsHookEnabled is false or the
+   * FileConnection version property is absent. Roots from FileSystemRegistry end with '/', so the
+   * "data" part of every path follows the root directly.
    */
   private String getFileRoot() {
     if (!this.fsHookEnabled) {
@@ -432,11 +458,16 @@
       return null;
     } 
     System.out.println((new StringBuffer("version: ")).append(version).toString());
-    // the last listed root is used
+    // the first listed root holding a data folder is used; if no root holds one, the last listed
+    // root is used
     Enumeration rootsEnum = FileSystemRegistry.listRoots();
     String fileRoot = "";
     while (rootsEnum.hasMoreElements()) {
       fileRoot = rootsEnum.nextElement().toString();
+      if (hasDataFolder(fileRoot)) {
+	System.out.println((new StringBuffer("data root: ")).append(fileRoot).toString());
+	break;
+      }
     } 
     return fileRoot;
   }
